Every message that arrives on the backup channel is Base64-decoded in full before anything checks whether it can be a backup at all. A message of up to about 22 million characters that is too short or carries the wrong header still costs a decode into a buffer of up to roughly 16 MB on the UI thread. The decoded header is also copied into a new String just to compare eight bytes. Messages that cannot be a valid backup should be turned away cheaply, before the full decode. The page must see exactly the same "cancel" or save outcome as today.

The message callback runs on the UI thread. After the trust, port and pending-save checks and the upper length limit, it hands the whole string to Base64.decode. Only then does it check the decoded length against 52 and 16,777,268 and compare the first eight bytes with "EGRAF02\n". That comparison builds a String through a charset looked up by name. A message that is obviously wrong, such as a short one or one with a foreign header, pays for the full pass over the text and the full allocation before it is refused. Its content is never even looked at until then.

Both refusals can be decided from the text alone, as long as I stay careful about what the platform decoder does with odd input. The decoder yields at most six bits per character, so n characters give at most floor(6n/8) bytes. For 52 bytes that needs 416 bits, which means at least 70 characters. Anything shorter than 70 can never pass the data.length check, so it can be refused at once. For the header, the first twelve characters, if they are all plain Base64 digits, decode to exactly the first nine bytes of the blob no matter what follows. Decoding just those twelve and comparing eight bytes settles the header question.

The decoder probably skips characters outside its alphabet rather than failing on them. If so, a prefix that contains such a character does not line up with the first nine bytes. That is why the prefix shortcut only applies when all twelve characters are in A–Z, a–z, 0–9, '+' or '/'. In any other case the quick test answers "maybe", and the full decode and the existing checks decide as before. I prefer this to computing the exact decoded length from the text length and padding. That would be cheaper still, but it would disagree with the decoder whenever skipped characters are present and could refuse a message that is accepted today.

Every refusal from the quick test throws IllegalArgumentException inside the existing try. So it takes the same catch path, clears pendingData and reports "cancel", just as a failed decode or a failed header check does now. The set of messages that reach the save picker stays exactly the same. A message the quick test lets through is decoded and checked in full again, so a header match in the prefix alone never skips the real length and header checks.

The post-decode header test moves to a small byte loop over a static header array, and both checks share it. I build the array with StandardCharsets.US_ASCII, which needs a new import. Comparing bytes is equivalent to the old String comparison. Any byte above 0x7F would have decoded to a replacement character and failed, and it fails the byte comparison too. The old code also read message.getData() three times. I read it once into a local.

Take a message of 22,000,000 Base64 digits whose first twelve characters do not decode to the header. Today it passes the 22,369,692 limit and is decoded into 16,500,000 bytes. That is under 16,777,268, so only the header comparison refuses it, and the page gets "cancel". With the quick test, twelve characters are decoded into nine bytes, the comparison fails, and the page gets the same "cancel" without the large buffer ever existing.

A 60-character message today decodes to at most 45 bytes and fails data.length < 52. With the quick test, 60 < 70 refuses it before any decoding, again with "cancel". A valid backup of 70 or more clean characters with the right header passes the quick test after a twelve-character decode. It is then decoded and checked in full, so it costs a tiny bit more than before.

Tests should pin down a few cases. Text of 69 characters is refused and text of 70 is not refused by the length bound. A wrong header in a clean prefix gets "cancel" without starting the picker. A prefix containing a character outside the alphabet still falls through to the full decode and gives the same outcome as today. A valid blob still opens the save picker with its bytes intact in pendingData.

@@ -24,8 +24,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 final class BridgeChromeClient extends WebChromeClient {
+    private static final byte[] BLOB_HEADER = "EGRAF02\n".getBytes(StandardCharsets.US_ASCII);
     private final MainActivity activity;
     private final WebView webView;
     private WebMessagePort messagePort;
@@ -48,23 +50,44 @@
                 || (activity.baseUrl + "/backup/").equals(url)
                 || (activity.baseUrl + "/admin/").equals(url);
     }
+    /**
+     * Cheap test on the Base64 text before the full decode. The decoder yields at most six bits per
+     * character, so text shorter than 70 characters cannot reach 52 bytes. When the first 12
+     * characters are all plain Base64 digits they decode to the first nine bytes on their own and
+     * the header can be compared without touching the rest; otherwise only the full decode can tell.
+     */
+    private static boolean mayHoldBlob(String text) {
+        if (text.length() < 70) return false;
+        for (int i = 0; i < 12; i++) {
+            char c = text.charAt(i);
+            if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9'
+                    || c == '+' || c == '/')) return true;
+        }
+        return startsWithHeader(Base64.decode(text.substring(0, 12), Base64.NO_WRAP));
+    }
+    private static boolean startsWithHeader(byte[] bytes) {
+        if (bytes.length < BLOB_HEADER.length) return false;
+        for (int i = 0; i < BLOB_HEADER.length; i++) if (bytes[i] != BLOB_HEADER[i]) return false;
+        return true;
+    }
     void setupMessageChannel() {
         if (!isTrustedPage() || messagePort != null) return;
         WebMessagePort[] ports = webView.createWebMessageChannel();
         messagePort = ports[0];
         messagePort.setWebMessageCallback(new WebMessagePort.WebMessageCallback() {
             @Override public void onMessage(WebMessagePort port, WebMessage message) {
+                String text = message.getData();
                 // The limit 22,369,692 is the Base64 length of the largest allowed blob:
                 // 16,777,268 bytes divided by 3, rounded up to 5,592,423, times 4.
                 if (!isTrustedPage() || port != messagePort || pendingData != null
-                        || message.getData() == null
-                        || message.getData().length() > 22_369_692) return;
+                        || text == null || text.length() > 22_369_692) return;
                 try {
-                    byte[] data = Base64.decode(message.getData(), Base64.NO_WRAP);
-                    // The thrown exception reuses the catch path, which reports "cancel" to the
-                    // page.
-                    if (data.length < 52 || data.length > 16_777_268 || !"EGRAF02\n".equals(
-                            new String(data, 0, 8, "US-ASCII"))) throw new IllegalArgumentException();
+                    // The thrown exceptions reuse the catch path, which reports "cancel" to the
+                    // page. Text that cannot hold a valid blob is refused before the full decode.
+                    if (!mayHoldBlob(text)) throw new IllegalArgumentException();
+                    byte[] data = Base64.decode(text, Base64.NO_WRAP);
+                    if (data.length < 52 || data.length > 16_777_268 || !startsWithHeader(data))
+                        throw new IllegalArgumentException();
                     pendingData = data;
                     activity.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
                             .addCategory(Intent.CATEGORY_OPENABLE).setType("application/octet-stream")
